The countdown formatter repeats the same number-and-label construction in every overload, each copy hand-written, so a change to the layout means editing four places. The SpannableString variant is worse. Its sentence about offline transfer is hard-wired, so no other screen can reuse the styled countdown. It also stops its grey styling one character short, leaving the last character of the trailing text in the default colour. I want the spannable countdown to accept the caller's own text before and after it, with the whole trailing text styled. The existing HTML overloads must keep producing exactly the markup they produce today.

The class turns day, hour, minute and second values into coloured text. It does this in four ways: three HTML overloads, the parsing format(String) overload, and format_, which returns a SpannableString. Every HTML overload emits the same pattern for each part: a font tag in the number colour around the number, then the unit label. In all but one overload the label sits in its own grey #999999 font tag. In the overload that takes a colour, the label sits bare between tags. Each overload writes this pattern out once per part as literal string fragments. The closing tag of one part and the opening tag of the next are glued into a single append, so each layout is hard to read and easy to get subtly wrong.

format_ has two problems. The first is that its text is fixed. startStr is "建议您的客户在" and startEnd is "内线下转账", and both live inside the method. The span offsets are computed from startStr.length() and the lengths of the padded number strings. Nothing about that arithmetic depends on the particular sentence, so the only obstacle to reuse is that the sentence cannot be passed in. The one existing caller passes four longs, and that call must keep getting the same sentence.

The second problem is the styling of the tail. After the second value, the code advances i by secondStr.length(). That puts i on the 秒 label, not on the suffix as the comment there claims. The last pair of spans then runs from i to span.length() - 1, an exclusive end. That range covers 秒 and every suffix character except the last one, which gets no ForegroundColorSpan and shows in the view's default text colour.

Take day 2, hour 5, minute 7, second 9. The text is "建议您的客户在2天05时07分09秒内线下转账", 23 characters long. The prefix covers 0–7, "2" covers 7–8, 天 8–9, "05" 9–11, 时 11–12, "07" 12–14, 分 14–15, "09" 15–17 and 秒 17–18. The grey tail span runs 17–22, which leaves "账" at index 22 uncoloured. Under the new code 秒 is styled grey on its own at 17–18, and the suffix is styled grey from 18 to 23, so every character after the countdown is grey. The prefix stays unstyled, as it is now.

My plan for format_ is to keep the four-long signature and have it delegate to a new overload of the same name. The new overload takes a prefix string, the four values and a suffix string. I prefer this to adding a single "sentence template" parameter. A template would need a placeholder syntax and parsing, and the class already shows what parsing costs: format(String) falls back to returning its input whenever a marker is missing. Two plain strings around the countdown cover the current sentence and any similar one, with nothing to parse.

Inside the new overload, the four numbers and the four labels go into parallel local arrays. One loop builds the text and a second loop walks the same arrays to place the spans. Each number gets RelativeSizeSpan(1.2f) and redColor. Each label gets RelativeSizeSpan(1f) and grayColor, and its end is still i + 1 because every label is one character. The pair of setSpan calls moves into a small private helper so the flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the size span and SPAN_EXCLUSIVE_INCLUSIVE for the colour span. With the loop, styling 秒 on its own falls out naturally, and the tail range can start after it and end at span.length().

A caller-supplied suffix brings in an edge case that the fixed sentence never hit: an empty suffix. If the old tail arithmetic were reused with an empty suffix, the end would fall before the start, and setSpan rejects such a range. So the tail is styled only when i is still below span.length(). An empty prefix needs no guard, because the loop simply starts at offset 0. A null prefix or suffix is treated as empty. Without that, StringBuffer would write the word "null" into the visible text and then style it as part of the countdown, which is never what a caller means.

For the HTML side, I add one private helper that appends a number and its label. The number is wrapped in a font tag of the given colour. The label is wrapped in a font tag of the label colour, or appended bare when that colour is null. With the helper, each overload becomes four calls. The bare-label case reproduces the colour overload exactly: its markup today is "<font color='c'>1</font>天<font color='c'>2</font>时…", and the helper yields the same characters in the same order.

I check each overload against today's output. format(String) today yields "<font color='#fd8d4a'>1</font><font color='#999999'>天</font><font color='#fd8d4a'>2</font>…". The helper with "#fd8d4a" and "#999999" gives the identical string, because the glued fragments only ever split the same tags differently. The parsing, the try/catch and the fallback to the original content are untouched. In the colour overload, a null colour currently prints as "null" through string concatenation. StringBuffer.append of a null String also prints "null", so even that odd case is unchanged.

Padding is the other thing repeated across overloads. The four-long overload and format_ both pad with "0" whenever a value is below 10. I move that rule into one private method that keeps the exact condition, so a negative value still becomes "0" followed by the value, as it does now. The three-long overload pads only values from 1 to 9, so 0 stays "0". That looks inconsistent, but its callers in the sell screens get "0时" today, and changing it is not part of this task. It gets its own small private method that keeps the condition hour > 0 && hour < 10 as it stands. With two named rules, the difference between the overloads is at least visible instead of buried in repeated if blocks.

Several comments need mending. The format_ comment about i pointing at the suffix becomes true in the new loop, where i really is at the suffix after 秒 has been styled. The example offsets in that comment stay valid for the default seven-character prefix, so I keep them and say that they assume it. The doc comment of format_ now describes the overload with caller text, and the four-long version gets a short note that it uses the transfer sentence. The class comment gains a line about the caller-supplied surrounding text. Its statement that the colour constants are used only by format_ stays true, because the new helpers take colours as parameters and hold no state.

Callers keep working unchanged. The trade detail, product and list screens call the HTML overloads with the same arguments and get byte-identical strings. The offline success screen calls the four-long format_ and gets the same text. The only visible difference on that screen is that the final "账" is now grey like the rest of the trailing sentence. That difference is intended. format(String, boolean) and format(String, String) are not countdown builders, and I leave them alone.

A test should pin down several things. For fixed inputs, each HTML overload must produce exactly the strings it produces today, including the bare labels in the colour overload and "0时" from the three-long overload for a zero hour. For format_ with 2, 5, 7, 9, the text must be the 23-character sentence above, with a grey ForegroundColorSpan from 18 to 23 and 秒 grey at 17–18. For the new overload with an empty suffix, it must not throw and must add no span past the 秒 label. For a null prefix, the text must start directly with the day number.

@@ -1,7 +1,8 @@
 /*
  * Turns countdown values into coloured text for display. Most overloads return HTML font markup:
  * the numbers get one colour and the 天/时/分/秒 unit labels get grey (#999999). format_ does the same
- * with spans and returns a SpannableString. The overloads that parse their String input catch
+ * with spans and returns a SpannableString, either inside the default transfer sentence or between
+ * text supplied by the caller. The overloads that parse their String input catch
  * their own failures and return the input unchanged. No state is shared beyond the two colour
  * constants, which only format_ uses.
  */
@@ -41,15 +42,10 @@
                     content.indexOf("秒"));
 
             StringBuffer sb = new StringBuffer();
-            sb.append("<font color='#fd8d4a'>");
-            sb.append(day);
-            sb.append("</font><font color='#999999'>天</font><font color='#fd8d4a'>");
-            sb.append(hour);
-            sb.append("</font><font color='#999999'>时</font><font color='#fd8d4a'>");
-            sb.append(minute);
-            sb.append("</font><font color='#999999'>分</font><font color='#fd8d4a'>");
-            sb.append(second);
-            sb.append("</font><font color='#999999'>秒</font>");
+            appendPart(sb, day, "#fd8d4a", "天", "#999999");
+            appendPart(sb, hour, "#fd8d4a", "时", "#999999");
+            appendPart(sb, minute, "#fd8d4a", "分", "#999999");
+            appendPart(sb, second, "#fd8d4a", "秒", "#999999");
 
             content = sb.toString();
         } catch (Exception e)
@@ -70,15 +66,11 @@
                                 String color)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color='" + color + "'>");
-        sb.append(day);
-        sb.append("</font>天<font color='" + color + "'>");
-        sb.append(hour);
-        sb.append("</font>时<font color='" + color + "'>");
-        sb.append(minute);
-        sb.append("</font>分<font color='" + color + "'>");
-        sb.append(second);
-        sb.append("</font>秒");
+        // A null label colour leaves the unit labels bare, outside any font tag.
+        appendPart(sb, "" + day, color, "天", null);
+        appendPart(sb, "" + hour, color, "时", null);
+        appendPart(sb, "" + minute, color, "分", null);
+        appendPart(sb, "" + second, color, "秒", null);
 
         return sb.toString();
     }
@@ -90,125 +82,74 @@
     public static String format(long day, long hour, long minute, long second)
     {
         StringBuffer sb = new StringBuffer();
-
-        String hourStr = "" + hour;
-        String minuteStr = "" + minute;
-        String secondStr = "" + second;
-
-        if (hour < 10)
-            hourStr = "0" + hour;
-
-        if (minute < 10)
-            minuteStr = "0" + minute;
-
-        if (second < 10)
-            secondStr = "0" + second;
-
-        sb.append("<font color='#156df5'>");
-        sb.append(day);
-        sb.append("</font><font color='#999999'>天</font><font color='#156df5'>");
-        sb.append(hourStr);
-        sb.append("</font><font color='#999999'>时</font><font color='#156df5'>");
-        sb.append(minuteStr);
-        sb.append("</font><font color='#999999'>分</font><font color='#156df5'>");
-        sb.append(secondStr);
-        sb.append("</font><font color='#999999'>秒</font>");
+        appendPart(sb, "" + day, "#156df5", "天", "#999999");
+        appendPart(sb, padBelowTen(hour), "#156df5", "时", "#999999");
+        appendPart(sb, padBelowTen(minute), "#156df5", "分", "#999999");
+        appendPart(sb, padBelowTen(second), "#156df5", "秒", "#999999");
 
         return sb.toString();
     }
 
     /**
-     * Builds prefix + "D天HH时MM分SS秒" + suffix, padded as in the four-long overload, and styles it
-     * by character offsets. The offsets come from the padded strings, so padding must happen
-     * before the SpannableString is built.
+     * Builds "建议您的客户在" + "D天HH时MM分SS秒" + "内线下转账", padded as in the four-long
+     * overload. The styling is that of the format_ overload below, which takes the surrounding
+     * text.
      */
     public static SpannableString format_(long day, long hour, long minute,
                                           long second)
     {
-        StringBuffer sb = new StringBuffer();
-
-        String hourStr = "" + hour;
-        String minuteStr = "" + minute;
-        String secondStr = "" + second;
-        String dayStr ="" + day;
-
-        if (hour < 10)
-            hourStr = "0" + hour;
-
-        if (minute < 10)
-            minuteStr = "0" + minute;
-
-        if (second < 10)
-            secondStr = "0" + second;
-
-        String startStr = "建议您的客户在";
-        String startEnd = "内线下转账";
-        SpannableString span = new SpannableString(startStr + dayStr + "天"
-                + hourStr + "时" + minuteStr + "分" + secondStr + "秒" + startEnd);
-
-        // i starts just after the 7-character prefix. It advances by each number's length and by
-        // one for each unit label. For day 2 and hour 5: day "2" covers 7–8, 天 covers 8–9, hour
-        // "05" covers 9–11 and 时 covers 11–12.
-        int i = startStr.length();
-
-        // 天
-        span.setSpan(new RelativeSizeSpan(1.2f), i, i + dayStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(redColor), i, i + dayStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        i += dayStr.length();
-
-        // Each unit label is exactly one character, hence the end at i + 1.
-        span.setSpan(new RelativeSizeSpan(1f), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(grayColor), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 时
-        i++;
-        span.setSpan(new RelativeSizeSpan(1.2f), i, i + hourStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(redColor), i,
-                i + hourStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        i += hourStr.length();
-        span.setSpan(new RelativeSizeSpan(1f), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(grayColor), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 分
-        i++;
-        span.setSpan(new RelativeSizeSpan(1.2f), i, i + minuteStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(redColor), i,
-                i + minuteStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        i += minuteStr.length();
-        span.setSpan(new RelativeSizeSpan(1f), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(grayColor), i, i + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 秒
-        i++;
-        span.setSpan(new RelativeSizeSpan(1.2f), i, i + secondStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(redColor), i,
-                i + secondStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 秒后
-        i += secondStr.length();
-        // Here i points at the suffix, which gets normal size and grey from i up to span.length()
-        // - 1.
-        span.setSpan(new RelativeSizeSpan(1f), i, span.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(grayColor), i,
-                span.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        i++;
-
+        return format_("建议您的客户在", day, hour, minute, second, "内线下转账");
+    }
+
+    /**
+     * Builds prefix + "D天HH时MM分SS秒" + suffix, padded as in the four-long overload, and styles it
+     * by character offsets. The prefix is left unstyled; numbers are 1.2 times larger in
+     * redColor; each unit label and the whole suffix are grey at normal size. A null prefix or
+     * suffix counts as empty. The offsets come from the padded strings, so padding must happen
+     * before the SpannableString is built.
+     */
+    public static SpannableString format_(String prefix, long day, long hour,
+                                          long minute, long second, String suffix)
+    {
+        if (prefix == null)
+            prefix = "";
+
+        if (suffix == null)
+            suffix = "";
+
+        String[] numbers = {"" + day, padBelowTen(hour), padBelowTen(minute),
+                padBelowTen(second)};
+        String[] units = {"天", "时", "分", "秒"};
+
+        StringBuffer sb = new StringBuffer(prefix);
+        for (int n = 0; n < numbers.length; n++)
+        {
+            sb.append(numbers[n]);
+            sb.append(units[n]);
+        }
+        sb.append(suffix);
+
+        SpannableString span = new SpannableString(sb.toString());
+
+        // i starts just after the prefix. It advances by each number's length and by one for each
+        // unit label. With the default 7-character prefix, day 2 and hour 5: day "2" covers 7–8,
+        // 天 covers 8–9, hour "05" covers 9–11 and 时 covers 11–12.
+        int i = prefix.length();
+        for (int n = 0; n < numbers.length; n++)
+        {
+            int end = i + numbers[n].length();
+            styleRange(span, i, end, 1.2f, redColor);
+            i = end;
+
+            // Each unit label is exactly one character, hence the end at i + 1.
+            styleRange(span, i, i + 1, 1f, grayColor);
+            i++;
+        }
+
+        // Here i points at the suffix, which gets normal size and grey up to and including its
+        // last character. An empty suffix leaves nothing to style.
+        if (i < span.length())
+            styleRange(span, i, span.length(), 1f, grayColor);
 
         return span;
     }
@@ -220,36 +161,9 @@
     public static String format(long hour, long minute, long second)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#fd8d4a'>");
-
-        if (hour > 0 && hour < 10)
-        {
-            sb.append("0" + hour);
-        } else
-        {
-            sb.append(hour);
-        }
-
-        sb.append("</font><font color='#999999'>时</font><font color='#fd8d4a'>");
-
-        if (minute > 0 && minute < 10)
-        {
-            sb.append("0" + minute);
-        } else
-        {
-            sb.append(minute);
-        }
-
-        sb.append("</font><font color='#999999'>分</font><font color='#fd8d4a'>");
-
-        if (second > 0 && second < 10)
-        {
-            sb.append("0" + second);
-        } else
-        {
-            sb.append(second);
-        }
-        sb.append("</font><font color='#999999'>秒</font>");
+        appendPart(sb, padOneToNine(hour), "#fd8d4a", "时", "#999999");
+        appendPart(sb, padOneToNine(minute), "#fd8d4a", "分", "#999999");
+        appendPart(sb, padOneToNine(second), "#fd8d4a", "秒", "#999999");
 
         return sb.toString();
     }
@@ -334,4 +248,64 @@
         }
         return content;
     }
+
+    /**
+     * Appends one number and its unit label. The number is wrapped in a font tag of numberColor;
+     * the label gets its own font tag of labelColor, or is appended bare when labelColor is null.
+     */
+    private static void appendPart(StringBuffer sb, String number,
+                                   String numberColor, String label, String labelColor)
+    {
+        sb.append("<font color='");
+        sb.append(numberColor);
+        sb.append("'>");
+        sb.append(number);
+        sb.append("</font>");
+
+        if (labelColor == null)
+        {
+            sb.append(label);
+        } else
+        {
+            sb.append("<font color='");
+            sb.append(labelColor);
+            sb.append("'>");
+            sb.append(label);
+            sb.append("</font>");
+        }
+    }
+
+    /**
+     * Puts a leading zero before any value below 10, as the four-long overloads expect.
+     */
+    private static String padBelowTen(long value)
+    {
+        if (value < 10)
+            return "0" + value;
+
+        return "" + value;
+    }
+
+    /**
+     * Puts a leading zero only before values from 1 to 9; 0 stays "0".
+     */
+    private static String padOneToNine(long value)
+    {
+        if (value > 0 && value < 10)
+            return "0" + value;
+
+        return "" + value;
+    }
+
+    /**
+     * Applies a size span and a colour span to the same range, with the flags format_ uses.
+     */
+    private static void styleRange(SpannableString span, int start, int end,
+                                   float size, int color)
+    {
+        span.setSpan(new RelativeSizeSpan(size), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
